The photo preview pager shows its "image error" toast whenever any page fails to load, including the neighbouring pages the pager prepares off screen. Opening the preview or swiping can therefore pop up errors for photos the user has not looked at, and the same broken photo can produce a toast before it is ever shown. Pages whose item is null or has no name stay blank, with no placeholder and no message. Broken pages should all show the placeholder, and the error toast should appear only when such a page is the one actually on screen.

Today `loadImage` does all of its user feedback at load time. When `BitmapCache.get(item.name)` returns null, it picks `BitmapFactoryHelper.placeholder()` and calls `ChatToastUtils.show(R.string.ysf_picker_image_error)` straight away. `instantiateItem` calls `loadImage` synchronously only for `initialPosition`. Every other page goes through a `PreviewLoadRunnable` posted to `loadHandler`. A pager instantiates more than the visible page; it probably also builds the pages on either side. So the toast fires for pages that have only been prepared, at whatever moment their deferred load happens to run. The toast is tied to loading, not to the user looking at the photo.

A concrete case: five photos, `initialPosition` 2, and the photos at positions 1 and 3 are missing from the cache. When the preview opens, page 2 loads fine. Pages 1 and 3 are instantiated as neighbours, and each of their loads shows the error toast. The user sees two error messages while looking at a photo that is fine. When they then swipe to page 3, nothing is said, because that toast was already spent. With the new behaviour, opening shows no toast. Swiping to 3 shows it once, and swiping back to 1 shows it again.

The second weakness sits in the same method. Items that are null or have no name skip the whole block, so the page gets no bitmap at all and no message. If the item at position 4 has a null name, the user swipes onto an empty zoom view today. It is the same situation as a photo missing from the cache, a photo that cannot be shown. I want it handled the same way, with the placeholder and, when on screen, the toast. So I fold both into one "missing" flag. It is true when the item or its name is null, and otherwise when the cache lookup returns null. Then the bitmap is either the placeholder or the decoded image. `cached` starts as null so it is definitely assigned, and `item.name` is only dereferenced on the non-missing branch.

To know which page is on screen I override `setPrimaryItem`. The pager calls it with the current position, but it does so on every populate or layout, not just on page changes. So I keep a `currentPosition` field, starting at -1, and react only when the position differs from it. On a change, if that position is recorded as failed, the toast is shown. This is the natural hook the adapter already gets from the pager. It avoids changing the activity, which constructs the adapter with just a position, the photo list and an inflater. That constructor stays as it is, and so does the public `loadImage` signature. Marking the `position` parameter final is invisible to callers such as `PreviewLoadRunnable`.

Failures are recorded in a set of positions. That set must only be touched on one thread. For the immediate path, `loadImage` runs inside `instantiateItem` on the UI thread, so it can update the set directly. For the deferred path, the load runs wherever `loadHandler` runs. That is why the bitmap is already posted back through `mainHandler`. I post a second small runnable on the same handler that records the outcome. Posts on one handler run in order, so the state update follows the bitmap update. A private `setLoadFailed(position, failed)` does the bookkeeping. It removes the position on success. On failure it adds the position and shows the toast only if the position is already current. That case covers a deferred load that finishes after the user has swiped onto the page.

For the initial page, the pager normally calls `instantiateItem` before `setPrimaryItem`. So at immediate-load time `currentPosition` is still -1 and no toast appears there. The first `setPrimaryItem` for `initialPosition` then moves the current position, finds the mark, and shows the toast. The initial photo still gets its message when it is missing. It just comes from the "page shown" hook like every other page.

`destroyItem` drops the mark for its position. `getItemPosition` returns POSITION_NONE, so after a data change every page is destroyed and recreated. Clearing on destroy keeps the set from carrying marks for a list that no longer matches. A recreated page records a fresh outcome from its own load. One residual case is a deferred failure from an already destroyed page arriving late and re-marking its position. If the page is instantiated again, its new load posts its own outcome afterwards and overwrites that. The only window is a swipe that lands before the new load reports. Since the same name probably hits the same cache entry, the outcome would match anyway.

I considered keeping the toast in `loadImage` and guarding it with a position check. But at load time the adapter has no reliable notion of the current page. The deferred load can also finish either before or after the page becomes current. Separating "what failed" from "what is shown" handles both orders. A boolean array sized to the list would also work, but the list can change under `notifyDataSetChanged`, and a set keyed by position needs no resizing.

The class header comment says a toast appears "when the cache has none". The comment in `loadImage` says nameless items are skipped and stay empty. Both become false, so I reword them to describe the placeholder for every broken page and the toast tied to the page being on screen. The comment about immediate loads also gains a mention that the failure state goes back through `mainHandler`. `HashSet` and `Set` from `java.util` need imports.

A test should drive the adapter through a pager with a cache missing the neighbours of `initialPosition`. It should check that no toast appears on open, and that exactly one appears when the current item moves onto a missing page. Repeated `setPrimaryItem` calls for the same position must not repeat it. It should also check that a null-name item gets the placeholder bitmap rather than an empty view. A deferred failure arriving while its page is already current should toast once. Returning to a working page should show nothing.

@@ -2,8 +2,8 @@
  * Pager adapter for full-screen photo previews, one zoomable image view per page. The initially
  * selected page is filled synchronously. Every other page is loaded by a PreviewLoadRunnable
  * posted to a shared handler, and its bitmap is handed back through a handler created with the
- * adapter. Bitmaps come from a cache keyed by the photo name, with a placeholder and a toast when
- * the cache has none.
+ * adapter. Bitmaps come from a cache keyed by the photo name. Pages whose photo is missing from the
+ * cache, or has no name, show a placeholder, and an error toast appears when such a page is on screen.
  */
 package picker;
 
@@ -24,7 +24,9 @@
 import app.util.ChatToastUtils;
 import photopicker.data.PhotoItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PreviewPagerAdapter extends PagerAdapter {
     private int initialPosition;
@@ -32,6 +34,9 @@
     private LayoutInflater inflater;
     private Handler loadHandler;
     private Handler mainHandler;
+    private int currentPosition = -1;
+    // Positions whose bitmap could not be loaded; only touched on the main thread.
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
     public PreviewPagerAdapter(int i, List<PhotoItem> list, LayoutInflater layoutInflater) {
         initialPosition = i;
         this.images = list;
@@ -41,31 +46,36 @@
         // bitmaps are applied on that thread.
         this.mainHandler = new Handler();
     }
-    public final void loadImage(MultiTouchZoomableImageView view, int position, boolean immediate) {
-        Bitmap bitmap, cached;
+    public final void loadImage(MultiTouchZoomableImageView view, final int position, boolean immediate) {
+        Bitmap bitmap, cached = null;
         PhotoItem item = (PhotoItem) images.get(position);
-        // Items that are null or have no name are skipped and the view stays empty.
-        if(item != null && item.name != null) {
+        // Items that are null or have no name get the placeholder, like photos missing from the cache.
+        boolean missing = item == null || item.name == null;
+        if(!missing) {
             cached = BitmapCache.get(item.name);
-            if(cached == null) {
-                bitmap = BitmapFactoryHelper.placeholder();
-                ChatToastUtils.show(R.string.ysf_picker_image_error);
-            } else {
-                bitmap = BitmapFactoryHelper.decode(item.name, cached);
-            }
-            // Immediate loads come from instantiateItem on the calling thread; others are posted
-            // back through mainHandler.
-            if(immediate) {
-                view.setBitmap(bitmap);
-            } else {
-                mainHandler.post(new SetBitmapRunnable(this, view, bitmap));
-            }
+            missing = cached == null;
+        }
+        bitmap = missing ? BitmapFactoryHelper.placeholder() : BitmapFactoryHelper.decode(item.name, cached);
+        // Immediate loads come from instantiateItem on the calling thread; others are posted
+        // back through mainHandler together with the failure state.
+        if(immediate) {
+            view.setBitmap(bitmap);
+            setLoadFailed(position, missing);
+        } else {
+            mainHandler.post(new SetBitmapRunnable(this, view, bitmap));
+            final boolean failed = missing;
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    setLoadFailed(position, failed);
+                }
+            });
         }
     }
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object object) {
         View view = (View) object;
         ((BaseZoomableImageView) view.findViewById(R.id.imageView)).clear();
+        failedPositions.remove(Integer.valueOf(i));
         viewGroup.removeView(view);
     }
     public final int getCount() {
@@ -74,6 +84,17 @@
     // POSITION_NONE: pages are always recreated on notifyDataSetChanged
     public final int getItemPosition(Object obj) {
         return -2;
+    }
+    @Override
+    public final void setPrimaryItem(ViewGroup viewGroup, int i, Object object) {
+        super.setPrimaryItem(viewGroup, i, object);
+        // Called on every pager layout, so only a change of page may show the error toast.
+        if(i != currentPosition) {
+            currentPosition = i;
+            if(failedPositions.contains(Integer.valueOf(i))) {
+                ChatToastUtils.show(R.string.ysf_picker_image_error);
+            }
+        }
     }
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         View inflate = inflater.inflate(R.layout.ysf_preview_image_layout_multi_touch, null);
@@ -91,4 +112,16 @@
         // instantiateItem returns the page view itself, so identity is the match.
         return view == obj;
     }
+    // Runs on the main thread. The error toast is shown only when a page that failed to load is
+    // the one on screen, not for neighbours the pager prepares in advance.
+    private void setLoadFailed(int position, boolean failed) {
+        if(!failed) {
+            failedPositions.remove(Integer.valueOf(position));
+            return;
+        }
+        failedPositions.add(Integer.valueOf(position));
+        if(position == currentPosition) {
+            ChatToastUtils.show(R.string.ysf_picker_image_error);
+        }
+    }
 }
